The rating preferences record prints, app opens, the app version, a window end time and the two flags. They never record the prompt itself: how many times it has appeared, or when it last did. Without that, the prompt logic cannot cap the number of prompts or space them apart, and every reset of the counters loses any sense of how often the user has already been asked. Please persist a count of prompt appearances and the time of the latest one. These should survive the existing resets, and there should be a way to reset them on their own.

The class keeps the rating prompt's state in one private SharedPreferences file. Every value sits under its own key: print count, open count, app version, recorded date, saturation date and the two flags. Reads go through loadInt, loadLong and loadBoolean. A missing key comes back as 0, 0L or false. Writes go through the three store overloads, and each of those opens its own editor and calls apply(). The header comment describes this as a store that holds data and makes no decisions. RateUs reads and writes the values in place, and it builds its own Preferences from a Context.

What the file lacks is any record of the prompt's own history. The counters track user activity: successful prints and app opens. The flags track the user's answer. Nothing records that the dialog was actually presented. So RateUs can tell that a print count reached a threshold, but it cannot tell whether it has already asked three times. It also cannot tell whether it asked yesterday. Capping the number of prompts, or keeping a minimum gap between them, needs two facts that are not stored today: a running count of appearances and the time of the latest one.

Both facts fit the file's existing pattern. I add two keys, "prompt_shown_count" and "last_prompt_date". Missing keys read as 0 and 0L, exactly like the other counters and dates. A fresh install, or an install upgraded from a build that never wrote these keys, therefore starts with no prompt history. That is the truthful state, because the old build recorded none. The existing keys and their stored types stay as they are, so saved data from earlier builds reads the same.

For writing, one method takes the time of the appearance. It raises the count by one and stores the time as the last prompt date. I considered two separate setters, one for the count and one for the date, like the print and open counters. I rejected that split. The two values describe a single event, and a caller that updates one but forgets the other leaves a count that disagrees with the date. A single call also mirrors incrementPrintCount: it reads the stored count and writes back count plus one, so an absent key goes from 0 to 1.

The helper that every existing write uses is store(). Each store call builds its own editor, so writing the count and the date through it would be two separate apply() calls. A reader on another thread could, in principle, see the new count next to the old date between them. The recording method and the new reset method therefore obtain one editor from getPreferencesEditor, put both values on it and apply once. That stays inside the file's idiom, since the store overloads do exactly this for one key. The comment above store() says that "a multi-key reset is several separate edits". I extend that comment to name the prompt history as the exception, so the remark stays accurate.

Reading uses two plain getters built on loadInt and loadLong, one for the count and one for the last prompt date. They return 0 and 0L when nothing has been recorded, in line with getSaturationDate and getPrintCount. I keep the timestamp unit the caller's choice, as saveSaturationDate and saveRecordedDate already do. The parameter is named timeInMillis like theirs, so a caller will naturally pass milliseconds.

The existing resets need the most care. clearRatingDntAsk resets both flags, the print count and the recorded date. clearCounts resets the print count, the open count and the recorded date. RateUs probably calls clearCounts on a version change and clearRatingDntAsk when it re-enables prompting. If either reset also cleared the prompt history, an upgrade would wipe the memory of how often the user was asked. A cap enforced by RateUs would then start over every release, which defeats its purpose. So neither existing reset touches the new keys, and both keep writing exactly the keys they write today. Callers of those two methods see no change.

That still leaves the history with no reset at all. I add a separate reset that puts 0 and 0L back under both new keys through one editor. After it runs, the getters return the same values as on a fresh install. Writing zeros instead of removing the keys follows the existing clears, which also store 0, 0L and false rather than deleting anything.

The javadoc above clearRatingDntAsk already compares it with clearCounts. I extend it with one sentence saying that neither method touches the prompt history. The new reset's own comment says the same from the other side, so the split is visible from either method. The file header lists what the file persists and says "the two clear methods reset overlapping but different key sets". Both statements become incomplete once a third clear and two more values exist. I rewrite the header to list the prompt count and last prompt time and to say there are three clear methods, while keeping its statement that nothing here decides when a prompt appears. That remains true: the file only stores the history, and any cap or spacing rule stays in RateUs.

Here is a concrete sequence. Start from a fresh install. Today there is no prompt count or date to ask for. With the new lines, both getters return 0 and 0L. Recording an appearance at time 1000 leaves the count at 1 and the last date at 1000. Recording another at 5000 gives 2 and 5000. If the app then upgrades and RateUs calls clearCounts, the print count, open count and recorded date return to 0, but the prompt history still reads 2 and 5000. A call to clearRatingDntAsk after that resets the flags, print count and recorded date, and the history again still reads 2 and 5000. Only the new reset brings it back to 0 and 0L.

There are some edge cases. A caller may pass 0 as the time. It is stored as 0, which reads the same as "never recorded", but the count still rises, so the count alone shows that a prompt happened. Repeated recording only adds one each time. Int overflow would need billions of prompts and is not a practical concern. Because apply() updates the in-memory map at once, a read straight after recording already returns the new values, as it does for the existing counters.

Several things are not my concern here. The constructor and its getAppVerPref call stay untouched, and so do the private getAppOpenCount and the write-only recorded date. They belong to other questions, and altering them would change what existing callers get. RateUs does not need to change for this to compile. It will probably start calling the recording method where it shows the dialog, but that work belongs to the class that makes the decision.

A test should pin down several behaviours. Reading both values on a fresh file gives 0 and 0L. Two recordings give a count of 2 and the second time. Calling clearCounts, and separately clearRatingDntAsk, leaves the history intact while still zeroing the keys each method zeroed before. The new reset returns both values to 0 and 0L without disturbing the flags or the counters.

@@ -1,9 +1,10 @@
 /*
  * Persists the rating prompt's state in a private SharedPreferences file: print and open counters,
- * the last recorded app version, a window end time and two flags. Each missing key reads as 0, 0L
- * or false, so a fresh install starts with zero counts, no window date and no flags set. RateUs
- * reads and writes these values in place; nothing here decides when a prompt appears. The two
- * clear methods reset overlapping but different key sets, described at each.
+ * the last recorded app version, a window end time, two flags, and the prompt history (how many
+ * times the prompt has been shown and when it last was). Each missing key reads as 0, 0L or false,
+ * so a fresh install starts with zero counts, no window date, no flags set and no prompt history.
+ * RateUs reads and writes these values in place; nothing here decides when a prompt appears. The
+ * three clear methods reset overlapping but different key sets, described at each.
  */
 package com.cymelia.rateus;
 
@@ -19,6 +20,8 @@
     private static final String SUCCESS_PRINT_COUNT = "print_success_count";
     private static final String DONT_SHOW_AGAIN = "do_not_show_again";
     private static final String USER_RATED = "user_rated";
+    private static final String PROMPT_SHOWN_COUNT = "prompt_shown_count";
+    private static final String LAST_PROMPT_DATE = "last_prompt_date";
 
     private final SharedPreferences mPreferences;
 
@@ -89,8 +92,38 @@
     }
 
     /**
+     * Records one appearance of the rating prompt: the shown count goes up by one, so an absent key
+     * goes 0 to 1, and the given time becomes the last prompt date. Both keys are written through a
+     * single editor so the count and the date always describe the same appearance.
+     */
+    void recordPromptShown(long timeInMillis) {
+        int count = getPromptShownCount();
+        SharedPreferences.Editor preferenceEditor = getPreferencesEditor();
+        preferenceEditor.putInt(PROMPT_SHOWN_COUNT, count + 1);
+        preferenceEditor.putLong(LAST_PROMPT_DATE, timeInMillis);
+        preferenceEditor.apply();
+    }
+
+    /**
+     * Returns how many times the prompt has been recorded as shown; 0 on a fresh install or after
+     * clearPromptHistory.
+     */
+    int getPromptShownCount() {
+        return loadInt(PROMPT_SHOWN_COUNT);
+    }
+
+    /**
+     * Returns the time passed to the most recent recordPromptShown call, or 0L when no appearance
+     * has been recorded.
+     */
+    long getLastPromptDate() {
+        return loadLong(LAST_PROMPT_DATE);
+    }
+
+    /**
      * Resets both flags, the print count and the recorded date but leaves the open count alone;
-     * clearCounts keeps the flags and also zeroes the open count.
+     * clearCounts keeps the flags and also zeroes the open count. Neither touches the prompt
+     * history, which only clearPromptHistory resets.
      */
     void clearRatingDntAsk() {
         store(USER_RATED, false);
@@ -105,6 +138,18 @@
         store(DATE_RECORDED, 0L);
     }
 
+    /**
+     * Resets the shown count to 0 and the last prompt date to 0L together, through one editor. The
+     * flags and counters are left as they are, and clearRatingDntAsk and clearCounts leave this
+     * history alone, so it survives an upgrade or a flag reset unless this is called.
+     */
+    void clearPromptHistory() {
+        SharedPreferences.Editor preferenceEditor = getPreferencesEditor();
+        preferenceEditor.putInt(PROMPT_SHOWN_COUNT, 0);
+        preferenceEditor.putLong(LAST_PROMPT_DATE, 0L);
+        preferenceEditor.apply();
+    }
+
 
     private SharedPreferences.Editor getPreferencesEditor() {
         return mPreferences.edit();
@@ -117,6 +162,7 @@
     /**
      * Each store call opens its own editor and uses apply(), which updates the in-memory values at
      * once and writes to disk in the background, so a multi-key reset is several separate edits.
+     * The prompt history methods are the exception: they write their two keys through one editor.
      */
     private void store(String key, int value) {
         SharedPreferences.Editor preferenceEditor = getPreferencesEditor();
